Every fragment that needs injection has to call its own method on the fragment component, such as injectMeetFragment or injectEditProfileTagFragment. Shared code, like a common base fragment or a helper that receives a fragment, cannot request injection without knowing the concrete class. It also cannot safely call a supertype's method, because that silently leaves the subclass's fields unset. Add a single entry point, injectFragment, that accepts any fragment and injects it through the method declared for its exact class. It must fail loudly for a class with no declared method rather than half-inject it.

The component is a Dagger subcomponent with twenty abstract members-injection methods, one per concrete fragment class. Dagger generates an implementation for each of them. Whoever calls must pick the right method at compile time. The header comment states the trap plainly: injection follows the parameter's declared type, so handing a fragment to a method declared for a supertype leaves the subclass's injected fields unset. Dagger gives no error and no warning when that happens. The edit-profile comment repeats the warning, which suggests those screens share a base class and the mistake is easy to make there.

Today, shared code cannot do "inject whatever fragment I was given." A base fragment's onAttach, for example, has `this` typed as the base class. To inject correctly it would need its own chain of type checks, copied into every place that wants generic injection. A copy that is missing a case compiles fine and simply leaves fields null.

I want one dispatch method that lives next to the declarations it dispatches to, so a new fragment entry point and its dispatch line sit together. A default method on the interface does this. Dagger only implements abstract methods, so it leaves a default method alone. The generated implementation inherits it unchanged, and all twenty existing methods keep their signatures, so every current call and the generated overrides stay as they are. I take the parameter as Object so the file does not need a new dependency on the platform fragment base class.

The important choice is how to match. An instanceof chain is the obvious pattern, but it brings back the exact hazard the header warns about. A subclass of a listed fragment would match its parent's branch and be half-injected. The chain would also depend on ordering if any listed fragment extends another one, and I would have to check that for the edit-profile family. Comparing fragment.getClass() with each class literal by identity avoids both problems. At most one branch can match, order is irrelevant, and a subclass matches nothing. A static map from class to injector in the interface would also work, but it adds state and lambda plumbing for no gain over a flat chain of twenty comparisons.

When nothing matches, I throw IllegalArgumentException with the runtime class name in the message. Silently doing nothing would recreate the unset-field bug in a new form. A null argument fails with a NullPointerException from getClass(), which is acceptable for a method that requires a fragment.

Two examples. Given an EditProfileTagFragment instance, today shared code can only reach injectEditProfileTagFragment by naming that type. With the new method, getClass() equals EditProfileTagFragment.class, so it calls injectEditProfileTagFragment with the cast instance and the result is the same as the direct call. Given an anonymous subclass of MeetFragment, the type is not MeetFragment.class, nor any other literal in the chain. The call throws IllegalArgumentException whose message ends with that subclass's name, where an instanceof version would have run injectMeetFragment and left the subclass's own fields unset.

Besides the method itself, the header comment should mention that a runtime-class dispatcher exists and rejects unknown classes. The edit-profile comment should say the dispatcher matches those screens by exact class too, so it stays accurate about why each screen keeps its own method. Nothing else in the file changes. Anyone adding a new fragment method later must also add a branch, and the javadoc says so.

A test should pin three behaviours, using a hand-written FragmentComponent implementation that records which abstract method was called. First, each of the twenty listed classes dispatches to its own method exactly once and to no other. Second, a subclass of a listed fragment throws IllegalArgumentException. Third, an unrelated object throws with its class name in the message. A reflection check that every abstract inject method has a matching branch would catch a forgotten branch when a new fragment is added.

@@ -4,7 +4,9 @@
  * interface is a @Subcomponent, so it is obtained from a parent component that supplies the wider
  * bindings, not built on its own. Dagger injects by the parameter's declared type, so a fragment
  * must be passed to the method for its exact class; passing it through a supertype's method would
- * leave the subclass's injected fields unset.
+ * leave the subclass's injected fields unset. Code that only holds a fragment through a supertype
+ * can call injectFragment, which picks the method by the fragment's exact runtime class and
+ * rejects any class that has no method declared here.
  */
 package com.mingle.twine.injection.component;
 
@@ -57,7 +59,7 @@
 
     /**
      * Each edit-profile screen has its own method because injection follows the declared type, not
-     * a shared base class.
+     * a shared base class. {@link #injectFragment} matches them by exact class as well.
      */
     void injectEditProfileFragment(EditProfileFragment fragment);
     void injectEditProfileLifestyleFragment(EditProfileLifestyleFragment fragment);
@@ -69,4 +71,58 @@
 
     void injectEditProfileRelationshipFragment(EditProfileRelationshipFragment fragment);
     void injectEditProfileLanguageIKnowFragment(EditProfileLanguageIKnowFragment fragment);
+
+    /**
+     * Injects {@code fragment} through the method declared for its exact runtime class. Subclasses
+     * of the listed fragments are not matched, since their own fields would stay unset. A branch
+     * must be added here whenever a new inject method is declared above.
+     *
+     * @throws IllegalArgumentException if no method is declared for the fragment's class
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == InboxFragment.class) {
+            injectInboxFragment((InboxFragment) fragment);
+        } else if (type == EditProfileBasicsFragment.class) {
+            injectEditProfileBasicsFragment((EditProfileBasicsFragment) fragment);
+        } else if (type == InboxBlockedUsersFragment.class) {
+            injectInboxBlockedUsersFragment((InboxBlockedUsersFragment) fragment);
+        } else if (type == IcebreakerGeneratorFragment.class) {
+            injectIcebreakerGeneratorFragment((IcebreakerGeneratorFragment) fragment);
+        } else if (type == EditProfileGeneralFragment.class) {
+            injectEditProfileGeneralFragment((EditProfileGeneralFragment) fragment);
+        } else if (type == MeetFragment.class) {
+            injectMeetFragment((MeetFragment) fragment);
+        } else if (type == FeedFilterFragment.class) {
+            injectFeedFilterFragment((FeedFilterFragment) fragment);
+        } else if (type == EditProfileInterestFragment.class) {
+            injectEditProfileInterestFragment((EditProfileInterestFragment) fragment);
+        } else if (type == EditProfileReligionFragment.class) {
+            injectEditProfileReligionFragment((EditProfileReligionFragment) fragment);
+        } else if (type == NotificationsFragment.class) {
+            injectNotificationsFragment((NotificationsFragment) fragment);
+        } else if (type == PushNotificationConfigFragment.class) {
+            injectPushNotificationConfigFragment((PushNotificationConfigFragment) fragment);
+        } else if (type == MeFragment.class) {
+            injectMeFragment((MeFragment) fragment);
+        } else if (type == AccountSettingsFragment.class) {
+            injectAccountSettingsFragment((AccountSettingsFragment) fragment);
+        } else if (type == EditProfileFragment.class) {
+            injectEditProfileFragment((EditProfileFragment) fragment);
+        } else if (type == EditProfileLifestyleFragment.class) {
+            injectEditProfileLifestyleFragment((EditProfileLifestyleFragment) fragment);
+        } else if (type == EditProfileTagFragment.class) {
+            injectEditProfileTagFragment((EditProfileTagFragment) fragment);
+        } else if (type == AboutMeGeneratorFragment.class) {
+            injectAboutMeGeneratorFragment((AboutMeGeneratorFragment) fragment);
+        } else if (type == PeopleILikedFragment.class) {
+            injectPeopleILikedFragment((PeopleILikedFragment) fragment);
+        } else if (type == EditProfileRelationshipFragment.class) {
+            injectEditProfileRelationshipFragment((EditProfileRelationshipFragment) fragment);
+        } else if (type == EditProfileLanguageIKnowFragment.class) {
+            injectEditProfileLanguageIKnowFragment((EditProfileLanguageIKnowFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injection method declared for " + type.getName());
+        }
+    }
 }
